The fiscal_periods property has a plural name, but its whole value is taken as one fiscal period for every order line. With a value such as 1,2, no order fund finds a ledger, so every order line is logged as an error and left out of the output. Let the property hold several comma-separated periods in order of preference. Each order fund should go to the ledger of the first listed period it belongs to, and its INVOICE_FP should show that period alone. Spaces and stray commas should be harmless. Single-period settings and invoice lines must behave as today.

The setting is read as a single string: getProperty fills fiscalPeriods, and a null or empty value becomes "1". When an order row is built, that whole string goes to getLedger as the fiscal period, and the same string is written to the INVOICE_FP column. Nothing on that path treats a comma as a separator, although the name fiscal_periods invites a list. An operator whose orders draw on funds from two periods can therefore only pick one of them, and orders on the other period's funds are refused.

Take fund F01, which the funds input ties to ledger MAIN-2 in period 2, and set fiscal_periods to 1,2. Today the lookup asks for F01 in a period literally called "1,2". It gets null, logs "POL_FUND F01 in fiscal period 1,2 does not belong to a ledger" and returns without a row. With the new behaviour period 1 is tried first and misses, then period 2 gives MAIN-2, so the row goes to that ledger with INVOICE_FP set to 2.

The choice needed is which period wins when a fund exists in more than one. I take the first match in the order the operator wrote. That keeps one output row per order fund, so sums per ledger are not counted twice, and it makes the setting itself the statement of preference. Writing a row for each matching period would duplicate the amounts, and picking the highest period would assume that periods are numbers, while they are handled here as plain strings.

Invoice lines carry their own period in INVL_FP and are looked up by it, so they need no list and stay out of this. The comment that contrasts them with order lines speaks of a single global fiscal period, which stops being accurate, so its wording has to follow. The same goes for the comment above the property read and the description of the order row.

I put the search in a small private method, findOrderFiscalPeriod, which splits fiscalPeriods and asks getLedger about each entry. It returns the period and not the ledger, because the row needs both: the period for INVOICE_FP, and the ledger from one more getLedger call. Leaving getLedger alone matters, since it is probably usable from elsewhere and its contract of one fund and one period is still right for invoices. Splitting on each order line repeats a trivial amount of work, but it avoids a second static field that would have to be kept in step with fiscalPeriods.

Blank entries need care. getLedger takes an empty period to mean 1, so a value like 2,,3 would quietly try period 1 in the middle if the pieces were passed straight through. Each piece is therefore trimmed and skipped when nothing is left, which also makes "2, 3" work. A value made only of commas yields no period at all, so every order fund is refused with the message that is already there, which is also what happens today unless a ledger's period is oddly written as commas.

For a single period the result is unchanged. With fiscal_periods set to 3, the split gives the one entry 3, the lookup is the same, and INVOICE_FP still reads 3; the default of "1" goes the same way. The error text keeps printing the configured value, so with a list it shows all the periods that were tried. The only existing setting that changes meaning is one whose period really contains a comma and matches a ledger, and I consider that improbable.

FundTxTest drives the program through main with the path of a properties file, and that call is unaffected. A useful test there would set fiscal_periods to 1,2 with one fund only in period 1, one only in period 2 and one in both, then check the ledger file and INVOICE_FP of each order row, the shared fund landing in period 1. Reversing the list to 2,1 should move only the shared fund. Further cases are "2,,3" with a fund that exists solely in period 1, which must still be refused, and a plain single value that keeps its present output.

@@ -257,8 +257,9 @@
 		return false;
 	}
 	
-	// Defaults to "1". This single value is the fiscal period used for every order-line ledger
-	// lookup and is written as INVOICE_FP on order rows.
+	// Defaults to "1". Holds one fiscal period, or several separated by commas in order of
+	// preference. Order-line ledger lookups try them in that order, and the one that matches is
+	// written as INVOICE_FP on the order row.
 	fiscalPeriods = getProperty(PROPERTY_FISCAL_PERIODS);
 	if(fiscalPeriods == null || StringUtils.isEmpty(fiscalPeriods)){
 		fiscalPeriods = "1";
@@ -495,7 +496,7 @@
 		}
 	/**
 	 * Builds an E row from an invoice line. The ledger is found from the line's own INVL_FUND and
-	 * INVL_FP, unlike order lines, which use the global fiscal period.
+	 * INVL_FP, unlike order lines, which use the fiscal periods listed in the properties file.
 	 */
 	private static void processExpenditureTransaction(String [] values) {
 		String fund = values[invLine.INVL_FUND.ordinal()];
@@ -677,8 +678,29 @@
 		
 	}
 	/**
-	 * Builds an O row. The ledger lookup uses the global fiscalPeriods property for every order,
-	 * and that same value is written to INVOICE_FP. The invoice number and date columns stay
+	 * Picks the fiscal period for an order fund: the first entry of the comma-separated
+	 * fiscalPeriods property under which the fund belongs to a ledger. Returns null when the fund
+	 * has no ledger in any of the listed periods.
+	 */
+	private static String findOrderFiscalPeriod(String fund){
+		for(String entry: fiscalPeriods.split(",")){
+			String fiscalPeriod = entry.trim();
+			// getLedger treats an empty period as 1, so blank entries left by stray commas are
+			// skipped here and never looked up.
+			if(fiscalPeriod.isEmpty()){
+				continue;
+			}
+			if(getLedger(fund, fiscalPeriod, fundLedgerMap) != null){
+				return fiscalPeriod;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds an O row. The ledger lookup uses the first period of the global fiscalPeriods
+	 * property in which the fund belongs to a ledger, and only that period is written to
+	 * INVOICE_FP. The invoice number and date columns stay
 	 * empty.
 	 */
 	private static void processTransaction(String [] values) {
@@ -688,11 +710,12 @@
 			return;
 		}
 
-	    String ledger = getLedger(fund, fiscalPeriods, fundLedgerMap);
-		if(ledger == null){
+		String fiscalPeriod = findOrderFiscalPeriod(fund);
+		if(fiscalPeriod == null){
 			ordersError("POL_FUND " + fund+" in fiscal period "+fiscalPeriods + " does not belong to a ledger");
 			return;
 		}
+		String ledger = getLedger(fund, fiscalPeriod, fundLedgerMap);
 		
 		String[] outArr = new String[OUT_LINE_LEN];
 		for(int i = 0; i < OUT_LINE_LEN; i++){
@@ -722,7 +745,7 @@
 		outArr[COL_OUT_POL_EXCHANGE_RATE] = fixNull(values[GlobalConstants.COL_POL_EXCHANGE_RATE]);
 		outArr[SUM_FOREIGN] = fixNull(values[GlobalConstants.COL_POL_SUM_FOREIGN]);
 		outArr[VAT_FOREIGN] = fixNull(values[GlobalConstants.COL_POL_VAT_FOREIGN]);
-		outArr[INVOICE_FP] = fiscalPeriods;
+		outArr[INVOICE_FP] = fiscalPeriod;
 		writeOutLine(ledger, outArr);
 	
 	}
